Picking a product from the search results needs the mouse or a trip to the Accept button. Pressing Enter on a highlighted result just moves the highlight down a row. Someone who has just typed a search should be able to go straight from the search field into the results with the down arrow and choose the highlighted product with Enter, so a lookup can be finished from the keyboard.

The search field has its own key handler that runs `Search()`, so a lookup starts at the keyboard, but the table is only wired for mouse clicks. Nothing in the field's handler leads on to the results once the cursor is restored. In the table, Enter has only the stock `JTable` meaning, which is to move the highlight to the next row. That is worse than useless in a picker, because the user ends up on a different product from the one they meant.

Two pieces close the gap. Down in the search field should put focus in the table, and Enter in the table should run `handleSelection`, which already does nothing unless `getSelectedRow()` is at least 0. Going through that method means the keyboard follows the same rule as the existing ways of accepting, with no second copy of the product loading. I considered making Accept the dialog's default button, but the table handles Enter itself, so that would probably not help where it matters. Accepting automatically when a search finds a single row would be too eager, as the user may want to check it first.

Take three results with nothing highlighted and focus in the field. At present Down leaves the table untouched, and if the user gets to row 0 some other way, Enter moves the highlight to row 1 with the dialog still open. With the new branch, Down highlights row 0 and focuses the table, and Enter then hands row 0 to `handleSelection`. If row 2 is already highlighted, Down keeps it, because the first row is only chosen when `getSelectedRow()` is below 0. With no rows, the `getRowCount()` test fails and Down does nothing, so focus stays in the field.

The Enter event has to be consumed. Key listeners run before the table's own key bindings, so without that the highlight would still move after `handleSelection` returns. This matters when a product fails to load: the dialog should stay on the row the user tried. Enter in the table with no row highlighted is consumed too and simply does nothing. The one behaviour given up is Enter as a way of stepping down the rows, which the arrow keys still cover. If the result model allows cell editing, which seems unlikely for a picker, Enter during an edit would deserve a check.

The comment in `handleSelection` speaks of both callers, which stops being true with a third, so its wording has to follow. A test should pin down that Down selects row 0 on a fresh result, keeps an existing highlight and ignores an empty table. It should also check that Enter on a given row passes that same row on and leaves the highlight where it was if loading fails.

@@ -206,6 +206,14 @@
         {
         }
         ));
+        tblProducts.addKeyListener(new java.awt.event.KeyAdapter()
+        {
+            public void keyPressed(java.awt.event.KeyEvent evt)
+            {
+                tblProductsKeyPressed(evt);
+            }
+        });
+
         tblProducts.addMouseListener(new java.awt.event.MouseAdapter()
         {
             public void mouseClicked(java.awt.event.MouseEvent evt)
@@ -263,7 +271,8 @@
      * product.
      */
     private void handleSelection(){
-	    // Both callers rely on this check, so a click or Accept with no selected row does nothing.
+	    // All callers rely on this check, so a click, Enter or Accept with no selected row does
+	    // nothing.
 	    if (tblProducts.getSelectedRow() >= 0)
             {
                 // The shadow value is cast straight to Integer and put into the key map unchanged.
@@ -374,7 +383,27 @@
                 this.setCursor(Cursor.getDefaultCursor());
             }
         }
+        else if(evt.getKeyCode()==evt.VK_DOWN && tblProducts.getRowCount()>0)
+        {
+            // Moves on to the results. A row that is already highlighted is kept, otherwise the
+            // first row is highlighted.
+            if(tblProducts.getSelectedRow()<0)
+            {
+                tblProducts.changeSelection(0, 0, false, false);
+            }
+            tblProducts.requestFocusInWindow();
+        }
     }//GEN-LAST:event_txt_SrchKeyPressed
+
+    private void tblProductsKeyPressed(KeyEvent evt)
+    {
+        if(evt.getKeyCode()==evt.VK_ENTER)
+        {
+            // Consumed so that the table does not also move the highlight to the next row.
+            evt.consume();
+            handleSelection();
+        }
+    }
 
     private int getColumnID(String colName)
     {
